The practice tab's letter side bar is tested only with single finger-down taps on M, Z and G. Nothing covers a finger sliding along the bar, lifting the finger, or the '#' row that the touch helper already supports. Nothing checks that the bar still picks the right course after a reload changes the course order. These are the paths a user takes most often, and a broken drag, a letter that never hides, or a stale letter-to-course mapping would pass the suite today. The side bar coverage should include them, without weakening any current check.

Today the only side bar test lays out the bar as 30 by 540, finds the letter view through the private textView field, and sends ACTION_DOWN events for M, Z and G through the touch helper. It asserts the shown letter, that the letter is visible, and the selected group. The helper computes the row as letter minus 'A', or 26 for '#'. It always builds an ACTION_DOWN event at y = 20 times the row plus 10.

That leaves several gaps. The helper has a branch for '#', but no test ever reaches it. There is no ACTION_MOVE, so a drag from letter to letter is never exercised, even though dragging is the usual way to use such a bar. There is no ACTION_UP, so nothing checks that the letter overlay goes away when the finger lifts. The side bar is also never touched after the updatePaper broadcast with cmd 3 reloads the tab. The expanding test shows that such a reload moves 高等数学（一） from group 1 to group 2 once 安全管理 is stored, so a side bar that kept an old letter-to-group mapping would select the wrong course. No test would catch that.

I want the action to be a parameter of the touch helper. I keep the two-argument touch(bar, letter) as a shorthand for ACTION_DOWN, so the existing calls read the same. A new three-argument overload passes the action straight into MotionEvent.obtain. The row arithmetic and its comment stay in one place. For 'G' the row is 6 and y is 130. For 'Z' it is 25 and y is 510. For '#' it is 26 and y is 530, which still lies inside the 540 px layout. So the '#' touch is a real in-bounds touch, not an edge case that depends on clamping.

The measure and layout lines in the current test have to be shared by three tests now, and the reflection line by two. I move them into a sideBar(activity) helper that returns the laid-out bar, and a shownLetter(bar) helper that returns the TextView. The comment about the 30 by 540 layout and the 27 rows of 20 px moves with the measure and layout calls, so it stays true where it stands. The existing test then starts with sideBar and shownLetter instead of those six lines. Its assertions are untouched.

I also extend the existing tap test with '#'. After G has selected group 1, a tap on '#' should show "#" and leave the selection at 1. None of the three courses has a pinyin key under '#', just as none has one under Z. This is the same rule the Z check already relies on: a letter without a course shows but does not move the selection. It is now applied to the one row the helper treats specially.

The drag test starts with ACTION_DOWN on D, which should show D and select group 0 (大学语文). It then sends ACTION_MOVE on G, M and Z in turn. The expected groups are 1 and 2, and then 2 again for Z, with the shown letter following each move. I never repeat the same letter twice in a row, so the test does not depend on whether the bar ignores a move within the row it already chose.

Next the test sends ACTION_UP over Z. I assert that the letter is no longer VISIBLE rather than naming INVISIBLE or GONE, because either would be a correct way to hide it. I also assert that the selection stays at 2, since lifting the finger should not undo the choice. Finally a fresh ACTION_DOWN on G must make the letter visible again, show G and select group 1. That proves a release does not leave the bar stuck.

The reload test first taps M and then A before any new course exists. A has no course, so the selection stays at 2, the same as the Z case. Then it stores 安全管理 with letter ANQUANGUANLI, sends the updatePaper broadcast with cmd 3 and idles. It checks through groupTitle that 安全管理 is group 0. Then A should select 0, G should select 2 and M should select 3. The four groups are now A, D, G and M in that order, which matches the expanding test's claim that 高等数学 lands on group 2.

That test repeats the course insert, so I pull the SQL into an insertCourse helper taking the course ID, site course ID, name and letter. It always writes status 1, as the current insert does. The expanding test calls the helper with 104, 9004, "安全管理" and "ANQUANGUANLI". The row it stores is identical to today's, so that test's assertions keep their meaning. I keep the exact column list and the qz_site_course table name, because the stored schema is not something this test should change.

I considered a drag that runs past the bottom of the bar, for example y = 550. How the bar treats an index beyond its letters is probably a bounds check in SideBar, but I have not confirmed its exact behaviour. I leave it out rather than pin a guess. For the same reason the release assertion only says "not visible" and does not name a precise visibility value.

I also considered driving the bar through dispatchTouchEvent instead of onTouchEvent. The existing test already calls onTouchEvent and gets the letter and the selection. Staying with the same entry point keeps the new cases consistent with the one that is known to work, and probably matches where SideBar handles its touches.

The file header lists the letter side bar among the covered areas. I widen that sentence to name taps, drags, releases and the order after a reload, so the header stays accurate. The rest of the header, the other tests and their assertions stay as they are. No check is dropped or loosened. The existing M, Z and G expectations are exactly the ones there now.

Nothing here needs a new import. MotionEvent, View, TextView, SideBar, ReflectionHelpers and StorageManager are already imported, and assertNotEquals comes through the existing static Assert import. The insert, the broadcast and idle are used the same way the expanding test uses them. practice, courseList, groupTitle and app come from the test base or from this file, as before.

@@ -1,7 +1,8 @@
 /*
  * Covers the practice tab against the exam server: the course sync and its pinyin ordering, the
- * offline fallback to stored data, the per-course paper sync and the letter side bar. It also
- * covers opening a paper and the update button with UpdateService and its network and Wi-Fi rules.
+ * offline fallback to stored data, the per-course paper sync and the letter side bar with its taps,
+ * drags and releases and the course order it follows after a reload. It also covers opening a paper
+ * and the update button with UpdateService and its network and Wi-Fi rules.
  * Stored rows are checked through SyncTimeDao, ExamDao and ExamPrefs; the adapter and the toasts
  * show what the user would see.
  */
@@ -95,8 +96,7 @@
 
 		// A course starting with A sorts first, so after the updatePaper broadcast with cmd 3
 		// reloads the tab, 高等数学 moves to group 2 and the reloaded group has no papers loaded.
-		StorageManager.getDatabase().execSQL("insert into qz_site_course (courseID, siteCourseID, siteCourseName, letter, status)"
-				+ " values (?, ?, ?, ?, ?)", new Object[] { 104, 9004, "安全管理", "ANQUANGUANLI", 1 });
+		insertCourse(104, 9004, "安全管理", "ANQUANGUANLI");
 		app().sendBroadcast(new Intent("updatePaper").putExtra("cmd", 3));
 		idle();
 		assertEquals("高等数学（一）", groupTitle(activity, 2));
@@ -106,13 +106,8 @@
 	@Test
 	public void touchingALetterShowsItAndSelectsTheFirstCourseStartingWithIt() {
 		PracticeActivity activity = practice();
-		SideBar bar = (SideBar) activity.findViewById(R.id.side_bar);
-		// A 30 by 540 layout gives the bar real height. touch puts letter i at y = 20i + 10, the
-		// middle of a 20 px row if the 540 px are split into 27 rows.
-		bar.measure(View.MeasureSpec.makeMeasureSpec(30, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(540, View.MeasureSpec.EXACTLY));
-		bar.layout(0, 0, 30, 540);
-		TextView letter = ReflectionHelpers.getField(bar, "textView");
+		SideBar bar = sideBar(activity);
+		TextView letter = shownLetter(bar);
 		ExpandableListView list = courseList(activity);
 		// M selects group 2. Z has no course, so the letter shows but the selection stays at 2. G
 		// selects group 1.
@@ -125,6 +120,65 @@
 		assertEquals(2, selectedGroup(list));
 		touch(bar, 'G');
 		assertEquals(1, selectedGroup(list));
+		// '#' is the last row; no course sorts under it, so like Z it shows but keeps the selection.
+		touch(bar, '#');
+		assertEquals("#", letter.getText().toString());
+		assertEquals(1, selectedGroup(list));
+	}
+
+	@Test
+	public void draggingAlongTheBarFollowsTheFingerAndReleasingHidesTheLetter() {
+		PracticeActivity activity = practice();
+		SideBar bar = sideBar(activity);
+		TextView letter = shownLetter(bar);
+		ExpandableListView list = courseList(activity);
+		// The finger goes down on D and slides over G and M to Z. Each letter with a course selects
+		// it while the finger moves, and Z, with no course, keeps the selection at 2.
+		touch(bar, MotionEvent.ACTION_DOWN, 'D');
+		assertEquals("D", letter.getText().toString());
+		assertEquals(0, selectedGroup(list));
+		touch(bar, MotionEvent.ACTION_MOVE, 'G');
+		assertEquals("G", letter.getText().toString());
+		assertEquals(1, selectedGroup(list));
+		touch(bar, MotionEvent.ACTION_MOVE, 'M');
+		assertEquals("M", letter.getText().toString());
+		assertEquals(2, selectedGroup(list));
+		touch(bar, MotionEvent.ACTION_MOVE, 'Z');
+		assertEquals("Z", letter.getText().toString());
+		assertEquals(2, selectedGroup(list));
+		// Lifting the finger hides the letter but keeps the course that was selected.
+		touch(bar, MotionEvent.ACTION_UP, 'Z');
+		assertNotEquals(View.VISIBLE, letter.getVisibility());
+		assertEquals(2, selectedGroup(list));
+		// The next touch shows the letter again and selects as before.
+		touch(bar, 'G');
+		assertEquals(View.VISIBLE, letter.getVisibility());
+		assertEquals("G", letter.getText().toString());
+		assertEquals(1, selectedGroup(list));
+	}
+
+	@Test
+	public void afterAReloadTheBarSelectsCoursesInTheNewOrder() {
+		PracticeActivity activity = practice();
+		SideBar bar = sideBar(activity);
+		ExpandableListView list = courseList(activity);
+		// Before the reload no course starts with A, so A leaves the selection where M put it.
+		touch(bar, 'M');
+		touch(bar, 'A');
+		assertEquals(2, selectedGroup(list));
+
+		// Once 安全管理 is stored and the updatePaper broadcast with cmd 3 reloads the tab, A selects
+		// the new group 0 and every later course moves down by one.
+		insertCourse(104, 9004, "安全管理", "ANQUANGUANLI");
+		app().sendBroadcast(new Intent("updatePaper").putExtra("cmd", 3));
+		idle();
+		assertEquals("安全管理", groupTitle(activity, 0));
+		touch(bar, 'A');
+		assertEquals(0, selectedGroup(list));
+		touch(bar, 'G');
+		assertEquals(2, selectedGroup(list));
+		touch(bar, 'M');
+		assertEquals(3, selectedGroup(list));
 	}
 
 	@Test
@@ -240,6 +294,12 @@
 		assertNotNull(shadowOf(activity).getNextStartedService());
 	}
 
+	private static void insertCourse(int courseId, int siteCourseId, String name, String letter) {
+		// Stores a course row straight in qz_site_course with status 1.
+		StorageManager.getDatabase().execSQL("insert into qz_site_course (courseID, siteCourseID, siteCourseName, letter, status)"
+				+ " values (?, ?, ?, ?, ?)", new Object[] { courseId, siteCourseId, name, letter, 1 });
+	}
+
 	private static String groupTitle(PracticeActivity activity, int group) {
 		ExpandableListView list = courseList(activity);
 		View row = list.getExpandableListAdapter().getGroupView(group, false, null, list);
@@ -254,11 +314,30 @@
 		return ExpandableListView.getPackedPositionGroup(list.getSelectedPosition());
 	}
 
+	private static SideBar sideBar(PracticeActivity activity) {
+		SideBar bar = (SideBar) activity.findViewById(R.id.side_bar);
+		// A 30 by 540 layout gives the bar real height. touch puts letter i at y = 20i + 10, the
+		// middle of a 20 px row if the 540 px are split into 27 rows.
+		bar.measure(View.MeasureSpec.makeMeasureSpec(30, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(540, View.MeasureSpec.EXACTLY));
+		bar.layout(0, 0, 30, 540);
+		return bar;
+	}
+
+	private static TextView shownLetter(SideBar bar) {
+		// The bar shows the touched letter in its textView field.
+		return ReflectionHelpers.getField(bar, "textView");
+	}
+
 	private static void touch(SideBar bar, char letter) {
+		touch(bar, MotionEvent.ACTION_DOWN, letter);
+	}
+
+	private static void touch(SideBar bar, int action, char letter) {
 		// Letters map to rows 0 to 25 and '#' to row 26; y is the middle of that 20 px row.
 		int index = letter == '#' ? 26 : letter - 'A';
 		long now = SystemClock.uptimeMillis();
-		bar.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, index * 20 + 10, 0));
+		bar.onTouchEvent(MotionEvent.obtain(now, now, action, 10, index * 20 + 10, 0));
 	}
 
 	private static String today() {
